When automatic column widening is on, the widened NVARCHAR2 size grows with the value and has no upper bound. A long value can therefore ask the database for a size it does not allow. Callers need a way to set a maximum width that automatic widening never goes past. Without a maximum, behaviour should stay as it is today.

With setAutoLength(true), formatValue compares the length of the value with the column size from the metadata. If the value is longer, it computes newSiz as the next multiple of 100 above the length. It then runs "alter table ... modify ... NVARCHAR2(newSiz)" and records the new size with setColumSize. Nothing bounds newSiz. A 2050-character value gives NVARCHAR2(2100), which can be more than the database accepts. The failed ALTER is only printed, so the column stays as it was and the later write probably fails as well. A caller that knows the limit of its schema has no way to say so.

I am adding a private int maxAutoLength, default 0, and a setter for it next to setAutoLength. Zero or a negative value means no limit, so callers that never set it get exactly today's sizes. When the limit is positive and newSiz is above it, newSiz is clamped to the limit. I chose clamping over skipping the widening. A value a little over the limit still gains as much room as the column can have, and a value that only needs a small increase below the limit widens the same way it does now.

Clamping adds one edge case. If the column is already at or above the maximum, the clamped size is not larger than the current size, and an ALTER would do nothing or shrink the column. The ALTER and setColumSize therefore run only when the new size is strictly greater than the current size. A test should pin these cases down. With no maximum, a 250-character value against a size of 200 still widens to 300. With a maximum of 2000, a column of 1900 and a 2050-character value, the column becomes NVARCHAR2(2000), where today it is 2100. With a maximum of 2000, a column already at 2000 and the same value, no ALTER runs.

The shape, objectid and non-auto-length paths are left alone. The comment about rounding up by 100 stays true. I am adding a note that the maximum caps that result.

@@ -26,6 +26,7 @@
 	private String userName;
 	private Map<String, String> sridMap = new ReflectMap();
 	private boolean isAutoLength = false;
+	private int maxAutoLength = 0;
 	
 	public SdeDBHelper(DataSource ds, String userName) {
 		super(ds);
@@ -94,11 +95,18 @@
 					// become 300, and 300 become 400; a null value gives -1, so the column is
 					// never widened for it.
 					int newSiz = 100 * ((real_size / 100 ) + 1);
-					String sql = "alter table " + tableName + " modify " + columName + " NVARCHAR2(" + newSiz + ")";
-					executeUpdate(sql);
-					// Records the new size in the column metadata, so later values that fit are
-					// not altered again.
-					setColumSize(columMeta, columName, newSiz);
+					// A positive maxAutoLength caps the new size; the column is only altered when
+					// the capped size is still larger than the current one.
+					if(maxAutoLength > 0 && newSiz > maxAutoLength){
+						newSiz = maxAutoLength;
+					}
+					if(newSiz > size){
+						String sql = "alter table " + tableName + " modify " + columName + " NVARCHAR2(" + newSiz + ")";
+						executeUpdate(sql);
+						// Records the new size in the column metadata, so later values that fit are
+						// not altered again.
+						setColumSize(columMeta, columName, newSiz);
+					}
 				}
 			} catch (Exception e) {
 				// A failed resize is only printed, and formatting goes on.
@@ -159,4 +167,12 @@
 	public void setAutoLength(boolean isAutoLength) {
 		this.isAutoLength = isAutoLength;
 	}
+	
+	/**
+	 * 动态改变字段长度时允许的最大长度，小于等于0表示不限制
+	 * @param maxAutoLength
+	 */
+	public void setMaxAutoLength(int maxAutoLength) {
+		this.maxAutoLength = maxAutoLength;
+	}
 }
